When a recording ends, the codec and muxer are only stopped and released if at least one frame was counted. A recording that is cancelled or stopped before any frame is written leaves both allocated, holding a hardware encoder and the open output file. When draining or stopping the codec throws, the muxer is also left untouched and the encoder keeps reporting that it is still encoding. Whatever happens during finishing, the codec and muxer should always be released and the encoder's state reset. The result reported to the stop callback must not change.

The encoding-loop instance of this task ends with a block headed "stop and release". It runs only when `videoEncoder.encoding` is set, and everything inside it sits in a single try. It calls `drainEncoder()`. If `frameCount > 0` it stops and releases the codec and then the muxer, nulling each field. It then clears `encoding` and sets `trackCount` back to 0. Any exception is caught once at the bottom and logged with `Logger.error`.

The first gap is the `frameCount > 0` gate. It is there to say whether the output holds anything worth finishing, but it also decides whether the codec and muxer get released at all. With `frameCount == 0` the code logs "ot added any frame" and moves on. The `MediaCodec` is never stopped or released and the `MediaMuxer` is never released. Both fields keep pointing at live objects. That happens for a recording stopped before its first frame, and for one whose first `encodeFrame` threw an `OutOfMemoryError`, which sets state 2 and ends the loop. Those are exactly the short, failed runs where nobody will come back to clean up. Codec instances are a scarce platform resource, so a leaked one can make the next recording fail to start.

The second gap is the single shared try. Any throw from `drainEncoder()`, from `mediaCodec.stop()`, or from the codec's `release()` jumps straight to the catch. Depending on where it happens, the codec is not released, the muxer is neither stopped nor released, and the two resets at the end never run. So `encoding` stays true and `trackCount` keeps its old value. The comment beside those resets explains why they matter. Clearing `encoding` makes later `encodeFrame` calls drop their frames, and a zero `trackCount` lets the next added track start the muxer again. A failed stop therefore leaks resources and also leaves the encoder in a state that still accepts frames.

Here is a concrete case with the present lines. Take `frameCount = 30`, a non-null codec and muxer, and a codec whose `stop()` throws because it is in an error state. The error is logged, `codec.release()` never runs, and `muxer` is neither stopped nor released. `encoding` stays true and `trackCount` is unchanged. After that, `finishStatus` is still worked out from `state`, so the notification reports 4. Only the logs show that anything went wrong.

A second case: `frameCount = 0` with both objects created. No exception is involved. "ot added any frame" is logged, and the codec and muxer are both left alive. The fields stay non-null and nothing will ever release them.

What I want is for release to be unconditional and independent at every step. Draining stays first and keeps its own try, because a failed drain loses pending output but is no reason to skip release. After that the codec is always stopped and released. Its stop sits in its own try so that a failing stop still leads to `release()`. The release sits in a try whose finally nulls `videoEncoder.codec`, so a codec that failed to release is never reached again through that field. The muxer gets the same treatment. `encoding = false` and `trackCount = 0` then run unconditionally after both releases, because neither release step can throw past its own catch any more.

The muxer needs one distinction. Stopping a `MediaMuxer` that never received a sample is probably an illegal state for it, and with zero frames it was most likely never started. So I keep the `frameCount > 0` condition, but only as the decision about calling `stop()` on the muxer. `release()` happens either way, because even an unstarted muxer holds the output file. The codec is stopped in both cases. Calling `stop()` on a configured codec is fine, and if it is not, the try around it absorbs the failure before `release()`.

I am putting the codec and muxer steps into two small private static helpers that take the `VideoEncoder`. Without them the release block becomes a stack of nested try/catch/finally. The two helpers have the same shape, and seeing them side by side makes it obvious that each one releases no matter what its stop did. One alternative is a single try/finally around the existing block with the releases in the finally. That would still tie the muxer to the codec, since a throw from the codec's release inside the finally would skip the muxer. Another is to catch around each call inline. That works, but it doubles the length of `run()`'s first branch, which is already long. Static helpers also avoid touching `kind`, `encoder` or `status`, which the constructors and the notification branch depend on.

The log lines stay as they are: "Total frame count = …" when frames were counted, "ot added any frame" otherwise, and "Release video codec" and "Release media muxer" once each release succeeds. I move the release messages after the `release()` call inside each helper, so they still only appear when the release actually happened. The header comment says the loop "drains and releases the codec and muxer". I am extending it to say that this holds even when no frame was written or when draining or stopping fails, so the class description matches the new behaviour. The comment inside the block that explained the old frame-count rule would become false, so I am replacing it with one that describes the new split.

The caller-visible result does not change. `finishStatus` is still computed from `state` after this block, so a cancelled run still reports 2 and any other run reports 4. The notification is still posted through `handler`, and the temporary directory is still deleted afterwards. `VideoEncoder` still builds its `finishTask` through the one-argument constructor, which keeps its signature. The catches are for `Exception`, as before, so an `Error` thrown during release still escapes just as it did from the old try. I am not widening that.

With the new lines, the earlier cases come out differently. With `frameCount = 30` and a throwing `codec.stop()`, the error is logged, the codec is still released and `codec` becomes null. Then the muxer is stopped and released and `muxer` becomes null, `encoding` becomes false, `trackCount` becomes 0, and the notification reports 4 as before. With `frameCount = 0`, the codec is stopped and released, the muxer is released without `stop()`, both fields become null, and the resets run.

One further edge case is `drainEncoder()` itself throwing. The old code then skipped everything, even with frames counted. Now the drain error is logged and release proceeds normally, with the muxer stopped whenever `frameCount > 0`. That stop may itself fail if the drain left the muxer in a bad state. If it does, the helper logs the failure and still releases. Another edge case is a `release()` that throws. The finally still nulls the field, so a second pass through this block, or anything else that checks the field for null, will not touch it again.

A test should run the loop branch against an encoder with mocked codec and muxer, with `encoding` true and state set so the loop exits at once. It should check four things. With `frameCount = 0`, `codec.stop` and `codec.release` and `muxer.release` are each called once, `muxer.stop` is never called, and both fields end null. With `frameCount > 0` and `codec.stop` throwing, both releases and `muxer.stop` still happen. With `drainEncoder` throwing, the same releases happen. In every case `encoding` ends false, `trackCount` ends 0, and the posted notification carries the same status as today.

@@ -2,7 +2,8 @@
  * Finishes a recording in two steps that share one VideoEncoder. The encoding-loop instance takes
  * frames from the encoder's buffer and passes them to encodeFrame. It stops when a stop request
  * finds the buffer empty, or when an out-of-memory error cancels the run, and then drains and
- * releases the codec and muxer. It then posts a notification instance to the encoder's handler,
+ * releases the codec and muxer; both are released even when no frame was written or when draining
+ * or stopping fails. It then posts a notification instance to the encoder's handler,
  * which reports the result through the stored CaptureParams callback. The loop reads and writes
  * the encoder's state field: 2 means cancelled, 3 lets the loop end once the buffer is empty, and
  * 4 means finished.
@@ -39,6 +40,30 @@
     public EncodeFinishTask(VideoEncoder videoEncoder) {
         this.kind = 0;
         this.encoder = videoEncoder;
+    }
+
+    /**
+     * Stops and releases the encoder's codec, if any. A failed stop still leads to release, and the
+     * field is cleared even when release itself fails, so a broken codec is never reached again.
+     */
+    private static void releaseCodec(VideoEncoder videoEncoder) {
+        MediaCodec mediaCodec = videoEncoder.codec;
+        if (mediaCodec == null) {
+            return;
+        }
+        try {
+            mediaCodec.stop();
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        try {
+            mediaCodec.release();
+            Logger.debug("Release video codec");
+        } catch (Exception e) {
+            Logger.error(e);
+        } finally {
+            videoEncoder.codec = null;
+        }
     }
 
     /*
@@ -141,36 +166,27 @@
                     try {
                         /* release resources */
                         videoEncoder.drainEncoder();
-                        // Codec and muxer are stopped and released only when at least one frame
-                        // was counted; nulling each field after release keeps the null checks from
-                        // reaching a released object again.
-                        if (videoEncoder.frameCount > 0) {
-                            Logger.debug("Total frame count = " + videoEncoder.frameCount);
-
-                            MediaCodec mediaCodec = videoEncoder.codec;
-                            if (mediaCodec != null) {
-                                mediaCodec.stop();
-                                videoEncoder.codec.release();
-                                videoEncoder.codec = null;
-                                Logger.debug("Release video codec");
-                            }
-                            MediaMuxer mediaMuxer = videoEncoder.muxer;
-                            if (mediaMuxer != null) {
-                                mediaMuxer.stop();
-                                videoEncoder.muxer.release();
-                                videoEncoder.muxer = null;
-                                Logger.debug("Release media muxer");
-                            }
-                        } else {
-                            Logger.debug("ot added any frame");
-                        }
-                        // Clearing encoding makes later encodeFrame calls drop their frames;
-                        // trackCount back at 0 means the next added track starts the muxer again.
-                        videoEncoder.encoding = false;
-                        videoEncoder.trackCount = 0;
                     } catch (Exception e) {
+                        // A failed drain loses the pending output, but the codec and muxer must
+                        // still be released below.
                         Logger.error(e);
                     }
+                    // The codec is always stopped and released. The muxer is stopped only when at
+                    // least one frame was counted, since it has nothing to finish otherwise, but
+                    // it is released either way. Each field is nulled after release so the null
+                    // checks never reach a released object again.
+                    boolean framesWritten = videoEncoder.frameCount > 0;
+                    if (framesWritten) {
+                        Logger.debug("Total frame count = " + videoEncoder.frameCount);
+                    } else {
+                        Logger.debug("ot added any frame");
+                    }
+                    releaseCodec(videoEncoder);
+                    releaseMuxer(videoEncoder, framesWritten);
+                    // Clearing encoding makes later encodeFrame calls drop their frames;
+                    // trackCount back at 0 means the next added track starts the muxer again.
+                    videoEncoder.encoding = false;
+                    videoEncoder.trackCount = 0;
                 }
 
                 // Computed before state is overwritten with 4: 2 if the run was cancelled, 4
@@ -209,4 +225,31 @@
         this.encoder = videoEncoder;
         this.status = status;
     }
+
+    /**
+     * Releases the encoder's muxer, if any, stopping it first only when stop is true. A muxer that
+     * never received a sample would probably refuse to stop, yet it still holds the output file and
+     * has to be released; the field is cleared even when release fails.
+     */
+    private static void releaseMuxer(VideoEncoder videoEncoder, boolean stop) {
+        MediaMuxer mediaMuxer = videoEncoder.muxer;
+        if (mediaMuxer == null) {
+            return;
+        }
+        if (stop) {
+            try {
+                mediaMuxer.stop();
+            } catch (Exception e) {
+                Logger.error(e);
+            }
+        }
+        try {
+            mediaMuxer.release();
+            Logger.debug("Release media muxer");
+        } catch (Exception e) {
+            Logger.error(e);
+        } finally {
+            videoEncoder.muxer = null;
+        }
+    }
 }
